The calendar test repeats itself. It formats a start and an end time with two identical inline format calls. It counts Mondays, Thursdays and Sundays in one loop with three near-identical counters. It also keeps a mutated calendar alive only to read the month back later. Tidy this so each check reads directly. Every assertion must stay as strict as it is now, and the test's behaviour must not change.

Two spots in the test carry copy-and-paste weight. In `assertEvent`, the start and end times are each turned into "HH:mm" text by the same `String.format("%02d:%02d", ... HOUR_OF_DAY ..., ... MINUTE ...)` expression. The only difference is whether it reads from `getStartTime()` or `getEndTime()`. That makes the two lines long and hard to scan. A typo in one, such as reading the start calendar's minute for the end, would be easy to miss.

The second spot is in `storedClassesFallOnTheirWeekdaysAndATapShowsTheirDetails`. Three counters, `mondays`, `thursdays` and `sundays`, are filled in a single loop over the days of the current month. Each counter has its own ternary line. The `Calendar day` used by that loop then lives on, and it is read again as `day.get(Calendar.MONTH)` when the test checks that every event falls in the current month. That couples the month check to a calendar the loop has moved to the last day of the month. It works, but the reader has to reason about it.

I want a small helper that counts how often a given weekday occurs in the current month. It sits next to `thisMonth`, which already works in terms of "now". I also want a second helper that formats a calendar's hour and minute. The test then reads as three plain declarations, one per weekday. The expected month is taken directly from `Calendar.getInstance()` instead of the leftover loop variable. I considered an array or map keyed by weekday, filled in one pass. It would save two loops over at most 31 days, but it makes the later index arithmetic (`i < mondays`, `mondays + thursdays`) harder to follow. Three named ints keep that arithmetic exactly as it is.

None of the assertions change. The event count is still compared with the sum of the three weekday counts. Every event is still checked for month and weekday in the same order. `assertEvent` still compares name, location, weekday, start text, same day, end text and colour. Take a Monday 08:15–09:00 event: the start formats to "08:15" and the end to "09:00" under both the present and the new lines. For a 30-day month that starts on a Monday, the helper returns 5 for `Calendar.MONDAY` and 4 for `Calendar.THURSDAY`, the same as the existing counters.

One edge case is the month boundary. The test now calls `Calendar.getInstance()` a few more times. But `thisMonth` already takes its own separate "now", so a run that straddles midnight on the last day of a month was already exposed to that. The new lines add no risk of a different kind. Nothing else in the file depends on the removed local `day`. The helpers are private, so nothing outside the test class is affected.

@@ -56,13 +56,27 @@
         return weekView.getMonthChangeListener().onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    private int weekdaysInThisMonth(int weekday) {
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            count += day.get(Calendar.DAY_OF_WEEK) == weekday ? 1 : 0;
+        }
+        return count;
+    }
+
+    private String hoursAndMinutes(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     private void assertEvent(WeekViewEvent event, String name, String room, int weekday, String start, String end, int color) {
         assertEquals(name, event.getName());
         assertEquals(room, event.getLocation());
         assertEquals(weekday, event.getStartTime().get(Calendar.DAY_OF_WEEK));
-        assertEquals(start, String.format("%02d:%02d", event.getStartTime().get(Calendar.HOUR_OF_DAY), event.getStartTime().get(Calendar.MINUTE)));
+        assertEquals(start, hoursAndMinutes(event.getStartTime()));
         assertEquals(event.getStartTime().get(Calendar.DAY_OF_YEAR), event.getEndTime().get(Calendar.DAY_OF_YEAR));
-        assertEquals(end, String.format("%02d:%02d", event.getEndTime().get(Calendar.HOUR_OF_DAY), event.getEndTime().get(Calendar.MINUTE)));
+        assertEquals(end, hoursAndMinutes(event.getEndTime()));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(color), event.getColor());
     }
 
@@ -72,18 +86,14 @@
                 + "2_g_B2_g_Φυσική_g_Β[Sun_d_12:00_d_12:45_d_Lab ===]");
         List<? extends WeekViewEvent> events = thisMonth(weekView);
         // Each class repeats on its weekday in every week of the month, once a day.
-        int mondays = 0, thursdays = 0, sundays = 0;
-        Calendar day = Calendar.getInstance();
-        for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            day.set(Calendar.DAY_OF_MONTH, d);
-            mondays += day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
-            thursdays += day.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? 1 : 0;
-            sundays += day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 0;
-        }
+        int mondays = weekdaysInThisMonth(Calendar.MONDAY);
+        int thursdays = weekdaysInThisMonth(Calendar.THURSDAY);
+        int sundays = weekdaysInThisMonth(Calendar.SUNDAY);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(mondays + thursdays + sundays, events.size());
         for (int i = 0; i < events.size(); i++) {
             Calendar start = events.get(i).getStartTime();
-            assertEquals(day.get(Calendar.MONTH), start.get(Calendar.MONTH));
+            assertEquals(month, start.get(Calendar.MONTH));
             assertEquals(i < mondays ? Calendar.MONDAY : i < mondays + thursdays ? Calendar.THURSDAY : Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
         }
         assertEvent(events.get(0), "Μαθηματικά", "101", Calendar.MONDAY, "08:15", "09:00", R.color.colorPrimary);
